The word search dialog shows an interactive page in a WebView. If the user follows a link or moves to another page inside it, the back key does not return to the earlier page. It closes the whole dialog and throws away the puzzle. Back should first step back through pages opened inside the dialog, and close the dialog only when there is nothing left to go back to.

Separately, the dialog never releases its WebView when it goes away, so the page and its scripts can outlive it. The WebView should be torn down together with the dialog.

Today `onCreateDialog` inflates the layout and looks up the WebView into a local variable. It installs `ArticleWebViewClient` with code 2, turns JavaScript on and loads `htmlStr` with `loadDataWithBaseURL` against `base_uri`. It then builds an AppCompat `AlertDialog` around the view and allows cancelling on touch outside. Nothing in the fragment keeps a reference to the WebView once the method returns. Nothing reacts to key events, and nothing cleans up the WebView when the fragment goes away.

That causes two gaps. First, the page is live HTML with scripts and a base URL, so relative links resolve and the user can move inside it. The client probably keeps such navigation inside the WebView rather than handing it off, since it is given the WebView itself. Once the user has moved away from the first page, the only way back to the puzzle is to close the dialog and open it again. The dialog's default back handling cancels it outright and never asks the WebView whether it has history. Second, a WebView that is dropped without `destroy()` can keep its renderer, timers and scripts alive after its window is gone. For a page that runs JavaScript, that is real waste every time the dialog closes.

To fix both, the fragment needs to hold the WebView, so the local declaration becomes a field with the same name. The rest of `onCreateDialog` keeps using `webView` unchanged. The key handling goes on the dialog through `setOnKeyListener`. AppCompat's dialog key dispatch consults that listener before its own back handling. The listener consumes a back key only when `webView.canGoBack()` is true. Otherwise it returns false, and the dialog cancels exactly as it does now. The close button, whose `ClickHandler` with code 11 calls `dismiss()` on this fragment, and the touch-outside cancel stay as they are. The close button remains the way to leave at once, even from a deep page.

I want both halves of the back press handled consistently. If I went back on the down event and let the up event through, the dialog could treat the up as its own back press and close. So whenever the WebView can go back, the listener returns true for both actions. It calls `goBack()` only on `ACTION_UP` that is not cancelled, which gives one step per press. I also considered overriding back handling through an activity-level dispatcher. But a dialog has its own window and key path, so the dialog's listener is the natural and local place.

For teardown I override `onDestroyView`. `DialogFragment.onDestroyView` dismisses the dialog. So after calling super, the window is already gone, and I can stop loading, detach the WebView from its parent, call `destroy()`, and clear the field. The parent check uses `instanceof ViewGroup`, which is why `ViewGroup` is imported alongside `KeyEvent`. Clearing the field matters for two reasons. The key listener checks for null, and a recreated dialog after a configuration change runs `onCreateDialog` again, which assigns a fresh WebView to the field. That path is the same whether the dialog leaves through the close button's `dismiss()` or through a cancel, because both end with the fragment removed and its view destroyed.

Example one: the dialog opens on the word search page and the user presses back without navigating. Today the dialog cancels. With the new lines, `canGoBack()` is false, the listener returns false, and the dialog still cancels. Nothing changes for the common case.

Example two: the user taps a link in the page, so the WebView now shows a second page with the first behind it, and then presses back. Today the dialog cancels and the puzzle is lost. With the new lines, the down event is consumed, and the up event calls `goBack()`, which shows the original page again with the dialog still open. A second press now finds `canGoBack()` false and cancels the dialog. Callers are unaffected: `ArticleDetailFragment` still constructs the fragment with no arguments to the constructor, and `ClickHandler` still casts and calls `dismiss()`.

A test should pin down four things. Back on the first page closes the dialog. Back after one in-page navigation keeps the dialog open and returns to the first page. A back press delivered as a cancelled key event does not navigate. After the fragment is dismissed, the WebView has been destroyed and the field is null, so a late key event cannot reach it.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,10 @@
 import web.ui.ArticleWebViewClient;
 
 public class WordSearchDialogFragment extends androidx.fragment.app.DialogFragment {
+    // The dialog's WebView, kept so the back key can walk its history and so it can be torn
+    // down together with the dialog.
+    private WebView webView;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -48,7 +54,7 @@
         }
 
 
-        WebView webView = addUrlView.findViewById(R.id.crossword);
+        webView = addUrlView.findViewById(R.id.crossword);
         WebView.setWebContentsDebuggingEnabled(false);
         // The client gets this WebView and code 2.
         webView.setWebViewClient(new ArticleWebViewClient(webView, 2));
@@ -67,7 +73,37 @@
         // Touches outside the dialog also dismiss it, alongside the btnClose handler built with
         // code 11.
         dialog.setCanceledOnTouchOutside(true);
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it fall through and cancel the dialog as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
     }
 
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and up events are consumed so the dialog never sees half a back press;
+        // the step back happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            // super has dismissed the dialog by now; detach and destroy the WebView so its
+            // page and scripts do not outlive the dialog.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
 }
